Incoming picture rows decide "is this a gif?" in two different ways. Loading looks only at filePath and the click action looks only at thumbPath, and both checks are case-sensitive. So a message can animate on screen but open as a single big picture, or the reverse, and a file ending in ".GIF" is never treated as a gif at all. The gif branch also skips the download placeholder, so a recycled row can briefly show the previous image. Each message should be classified once, case-insensitively, and that one decision should drive both loading and clicking.

Today setData makes two separate decisions about the same image. The loading part first checks isemotion == 1, then checks whether filePath ends with ".gif", and otherwise treats the message as an ordinary picture loaded from thumbPath. Later the click part makes its own check: if thumbPath ends with ".gif" it installs a listener that opens ShowPictureListActivity and returns, and otherwise it calls msgTools.showBigPicture. Neither check looks at the field the other one uses, and both use plain endsWith, which is case-sensitive.

The mismatch shows up with ordinary inputs. Take a message with filePath "a.gif" and thumbPath null. The row loads it with ImageShow.IMAGE_GIF from filePath. Because thumbPath is null, the click check fails and the click goes through showBigPicture, which is not the path gifs are meant to take. Now take filePath null and thumbPath "t.GIF". Loading falls through to the thumbnail branch, because filePath is null. The click check also fails, because "t.GIF" does not end with ".gif". The message is handled as a still picture everywhere, even though it is clearly a gif.

There is a smaller gap inside the gif branch. The emotion branch and the thumbnail branch both call setImageResource with nt_pic_download_default before loading, so a recycled row does not keep showing the image of the message it held before. The gif branch only passes the placeholder to loadPicture as the default and never sets it on the view. The comment there even says so. A row that held a photo and is rebound to a gif can therefore show the old photo until the gif arrives.

I want the kind of picture decided once per bind and then used by every later step. There are three kinds: emotion, gif and other picture. I will hold them as three private int constants, because the file has no enum types and the values never leave the class. A private resolvePictureKind returns emotion when isemotion == 1, exactly as today. It returns gif when either filePath or thumbPath looks like a gif. Otherwise it returns other picture. The gif test moves into a static helper that handles null and lowercases with Locale.US before checking for ".gif". Using a fixed locale keeps the result the same on devices whose default locale changes how letters are lowercased. Locale needs a java.util import, which is standard library.

Then setData switches on the kind and calls bindEmotion, bindGif or bindPicture. After that it calls bindClick with the same kind. Each bind method owns the visibility of both views, the placeholder and the loadPicture call for its kind. That removes the long inline if/else chain and makes the three branches easy to compare side by side. bindEmotion and bindPicture keep exactly the calls and arguments they have now. The emotion path still passes sourceUrl twice, and the picture path still loads thumbPath with sourceUrl.

bindGif needs a source path, and here I have to choose. Today the gif loader always receives filePath. Under the new rule, a message can count as a gif only because of thumbPath, and filePath may then be null or a non-gif path. Passing that to an IMAGE_GIF load would make little sense. So bindGif prefers filePath when filePath itself is a gif path, and otherwise uses thumbPath, which must be the gif path in that case. For every message the old code already sent down the gif branch, filePath is a lowercase ".gif" path, so the arguments stay exactly as they are today. bindGif also sets the placeholder on Imagecontent before loading, the same way bindPicture does.

bindClick keeps the two existing outcomes. For the gif kind it installs the same anonymous listener, which calls ShowPictureListActivity.startActivity with msgTools.getImgList() and the message's msgID. For everything else it calls msgTools.showBigPicture(Imagecontent, msg). The listener now closes over the method parameter instead of setData's parameter. Both are final and both hold the message passed to setData, so the click still opens the list at that message.

I also considered a smaller fix: keep the two separate checks and just lowercase the strings in both places. That would cure the ".GIF" case but not the main flaw. The loader would still read filePath and the click would still read thumbPath, so the two could still disagree. A single classification fixes the cause rather than one symptom. I also considered deciding "gif" by the loader's field alone, filePath. But that would drop the current behaviour where a gif thumbPath opens the picture list, and that behaviour seems intentional.

Emotions need care. Today an emotion reaches the click section like any other message. If its thumbPath ends in ".gif" it gets the picture-list listener on the hidden Imagecontent, and otherwise it gets showBigPicture. Since resolvePictureKind checks emotion first, an emotion now always goes to showBigPicture. Imagecontent is GONE for emotions, so neither listener can be clicked from the row. I keep the showBigPicture call for emotions rather than dropping it, because msgTools probably does more there than set a listener, and I do not want to change that. The existing comment about emotions reaching that call moves into bindClick and stays true.

Here is what changes for a caller. A message whose filePath is a gif but whose thumbPath is not now opens the picture list on click instead of showBigPicture. A message whose paths end in ".GIF", or any other mix of case, now loads as IMAGE_GIF and opens the picture list, where before it loaded as a thumbnail and opened through showBigPicture. If only thumbPath is a gif, the image now loads as IMAGE_GIF from thumbPath instead of IMAGE_THUMB. Gif rows now show the placeholder while loading. Plain pictures with non-gif paths, and emotions whose thumbPath is not a gif, behave exactly as before.

Nothing else in the class has to change. The field assignment before the try, the name row and the timestamp call all stay where they are. onLayoutChange and onLimit are untouched. Any exception from a helper still lands in setData's existing catch and is printed as before, because the helpers are called inside that try. The public fields stay as they are, including Imagecontent, which a media test clicks on an agent row. The constructor and setData's signature also stay the same, so the adapter that creates and binds this holder does not need to change. The class header comment grows a sentence explaining that one classification drives both loading and clicking and that the suffix test ignores case. The old inline comments about the case-sensitive suffix and the missing gif placeholder go away, since they would no longer be true.

Tests should pin down the cross cases, not just the obvious ones. With filePath "a.gif" and thumbPath null, clicking Imagecontent should start the picture list. With filePath null and thumbPath "t.GIF", the image should load through the gif path and the click should start the picture list. With filePath "a.jpg" and thumbPath "a_t.jpg", the row should still use the thumbnail load and showBigPicture. An emotion whose thumbPath ends in ".gif" should show chatemo, hide Imagecontent and go through showBigPicture. A recycled row rebound from a photo to a gif should show the placeholder right after binding.

One thing still needs checking: that loadPicture with IMAGE_GIF and a thumbPath argument behaves like it does with filePath. The loader probably treats the path argument as a local file and falls back to sourceUrl when the file is missing, which is what the thumbnail branch already relies on.

@@ -1,9 +1,11 @@
 /*
  * Binds an incoming picture message to a chat row. setData shows the sender name only when the
  * global isShowKFName flag is on and the name is non-empty, then sets the timestamp. It picks one
- * of two image views: chatemo for emotions, Imagecontent for gifs and other pictures. Images load
- * through msgTools.loadPicture, and the click action comes from either the picture list activity
- * or showBigPicture. A layout listener on the row posts event 1002 to the CHAT_ADAPTER observer
+ * of two image views: chatemo for emotions, Imagecontent for gifs and other pictures. Each message
+ * is classified once (emotion, gif or other picture), and that one kind decides both how the image
+ * loads and what a click does; a path counts as a gif when it ends in ".gif" in any letter case.
+ * Images load through msgTools.loadPicture, and the click action comes from either the picture list
+ * activity or showBigPicture. A layout listener on the row posts event 1002 to the CHAT_ADAPTER observer
  * for new messages, and onLimit hands size capping to msgTools. setData relies on the views that
  * initView looked up.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.lorrolor.newchatwindow.adapter.MsgTools;
 import cn.lorrolor.picture.ShowPictureListActivity;
@@ -39,6 +43,11 @@
 	 * Message last bound by setData; onLayoutChange reads it and does nothing while it is null.
 	 */
 	private NMsg leftPictureEntity;
+
+	/** Picture kinds; one is resolved per bound message and drives both loading and clicking. */
+	private static final int KIND_EMOTION = 0;
+	private static final int KIND_GIF = 1;
+	private static final int KIND_PICTURE = 2;
 
 	public LeftImageHolder(View view, MsgTools tools) {
 		super(view, tools);
@@ -100,55 +109,98 @@
 			msgTools.initTimeStampShow(tv_sendtime, leftPictureEntity, position);
 
 			/* 加载图片 */
-			if (leftPictureEntity.isemotion == 1) {
-				// 本地表情的处理
-				chatemo.setVisibility(View.VISIBLE);
-				// The placeholder stays visible until loadPicture replaces it, so a recycled row
-				// does not keep showing the previous image.
-				chatemo.setImageResource(R.drawable.nt_pic_download_default);
-				Imagecontent.setVisibility(View.GONE);
-
-				// Emotions pass sourceUrl both as the path and as the url argument.
-				msgTools.loadPicture(
-						ImageShow.IMAGE_THUMB,
-						leftPictureEntity.sourceUrl,
-						leftPictureEntity.sourceUrl,
-						chatemo, R.drawable.nt_pic_download_default);
-			} else if (leftPictureEntity.filePath != null && leftPictureEntity.filePath.endsWith(".gif")) {
-				// The suffix test is case-sensitive, so "x.gif" takes this branch and "x.GIF"
-				// falls through to the thumbnail branch; no placeholder is set here, it is only
-				// passed as the default.
-				Imagecontent.setVisibility(View.VISIBLE);
-				chatemo.setVisibility(View.GONE);
-				msgTools.loadPicture(ImageShow.IMAGE_GIF, leftPictureEntity.filePath, leftPictureEntity.sourceUrl, Imagecontent, R.drawable.nt_pic_download_default);
-			} else {
-				Imagecontent.setVisibility(View.VISIBLE);
-				Imagecontent.setImageResource(R.drawable.nt_pic_download_default);
-				chatemo.setVisibility(View.GONE);
-
-				// Other pictures load from thumbPath, with sourceUrl also passed.
-				msgTools.loadPicture(ImageShow.IMAGE_THUMB, leftPictureEntity.thumbPath, leftPictureEntity.sourceUrl, Imagecontent, R.drawable.nt_pic_download_default);
+			// The kind is resolved once, so loading and the click action cannot disagree.
+			final int kind = resolvePictureKind(leftPictureEntity);
+			switch (kind) {
+			case KIND_EMOTION:
+				bindEmotion(leftPictureEntity);
+				break;
+			case KIND_GIF:
+				bindGif(leftPictureEntity);
+				break;
+			default:
+				bindPicture(leftPictureEntity);
+				break;
 			}
 
-			// A null thumbPath is not treated as a gif. Gif thumbnails open the picture list directly
-			// and skip showBigPicture.
-			if (leftPictureEntity.thumbPath != null && leftPictureEntity.thumbPath.endsWith(".gif")) {
-				// Opens the picture list from msgTools' image list, positioned by this message's
-				// id.
-				Imagecontent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), leftPictureEntity.msgID);
-					}
-				});
-				return;
-			}
-			// Emotions reach this line too, even though they are drawn in chatemo and Imagecontent
-			// is hidden.
-			msgTools.showBigPicture(Imagecontent, leftPictureEntity);
+			bindClick(kind, leftPictureEntity);
 		} catch (Exception e) {
 			// Failures are only printed, and the row keeps whatever state binding had reached.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Emotions win over everything else; a message is a gif when either filePath or thumbPath is a
+	 * gif path; anything else is an ordinary picture.
+	 */
+	private int resolvePictureKind(NMsg msg) {
+		if (msg.isemotion == 1) {
+			return KIND_EMOTION;
+		}
+		if (isGifPath(msg.filePath) || isGifPath(msg.thumbPath)) {
+			return KIND_GIF;
+		}
+		return KIND_PICTURE;
+	}
+
+	/**
+	 * A null path is not a gif; the suffix test ignores letter case, so "x.gif" and "x.GIF" match.
+	 */
+	private static boolean isGifPath(String path) {
+		return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	private void bindEmotion(NMsg msg) {
+		// 本地表情的处理
+		chatemo.setVisibility(View.VISIBLE);
+		// The placeholder stays visible until loadPicture replaces it, so a recycled row
+		// does not keep showing the previous image.
+		chatemo.setImageResource(R.drawable.nt_pic_download_default);
+		Imagecontent.setVisibility(View.GONE);
+
+		// Emotions pass sourceUrl both as the path and as the url argument.
+		msgTools.loadPicture(
+				ImageShow.IMAGE_THUMB,
+				msg.sourceUrl,
+				msg.sourceUrl,
+				chatemo, R.drawable.nt_pic_download_default);
+	}
+
+	private void bindGif(NMsg msg) {
+		Imagecontent.setVisibility(View.VISIBLE);
+		// Same placeholder as the other kinds, so a recycled row does not show the previous image.
+		Imagecontent.setImageResource(R.drawable.nt_pic_download_default);
+		chatemo.setVisibility(View.GONE);
+
+		// filePath is preferred; a message whose only gif path is thumbPath loads from thumbPath.
+		String gifPath = isGifPath(msg.filePath) ? msg.filePath : msg.thumbPath;
+		msgTools.loadPicture(ImageShow.IMAGE_GIF, gifPath, msg.sourceUrl, Imagecontent, R.drawable.nt_pic_download_default);
+	}
+
+	private void bindPicture(NMsg msg) {
+		Imagecontent.setVisibility(View.VISIBLE);
+		Imagecontent.setImageResource(R.drawable.nt_pic_download_default);
+		chatemo.setVisibility(View.GONE);
+
+		// Other pictures load from thumbPath, with sourceUrl also passed.
+		msgTools.loadPicture(ImageShow.IMAGE_THUMB, msg.thumbPath, msg.sourceUrl, Imagecontent, R.drawable.nt_pic_download_default);
+	}
+
+	private void bindClick(int kind, final NMsg msg) {
+		// Gifs open the picture list directly and skip showBigPicture.
+		if (kind == KIND_GIF) {
+			// Opens the picture list from msgTools' image list, positioned by this message's id.
+			Imagecontent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), msg.msgID);
+				}
+			});
+			return;
+		}
+		// Emotions reach this line too, even though they are drawn in chatemo and Imagecontent
+		// is hidden.
+		msgTools.showBigPicture(Imagecontent, msg);
+	}
 }
